The login screen can only be submitted by tapping the commit button. After typing the password, a user who presses the keyboard's Done key, or Enter on a hardware keyboard, gets no login. They have to close the keyboard and find the button. The phone number field also gives no clear way to move on to the password.

Wanted: the number field's keyboard action moves to the password field. The password field's action signs in exactly as the button does, with the same empty-field checks. One Enter press must send a single login.

Today the only way into commit() is the ButterKnife OnClick handler, and only when the view id is login_btn_commit. In initData nothing touches the two EditTexts, so neither field has an editor-action listener. Whatever action button the keyboard shows comes only from the layout. For Done, the platform's default TextView handling at most hides the keyboard. The password is typed but nothing is sent.

I want the keyboard path to reach the same commit() the button uses, not a second copy of the checks. That way the empty or spaces-only checks, their order (number first), the two toast texts and the trimmed values passed to mPresenter.login all stay identical whichever way the user submits. It also keeps the OnClick dispatch untouched. HomeActivity, ShopActivity and RegisterActivity start this screen with no extras, and the generated binding calls OnClick(View), so none of them is affected.

In initData, after the ImmersionBar chain, I set IME_ACTION_NEXT on login_et_name and IME_ACTION_DONE on login_et_pwd. That makes the keyboard show "next" on the number and "done" on the password, regardless of what the layout happens to say. NEXT needs no listener, because the platform already moves focus to the next focusable field for it. On login_et_pwd I attach a TextView.OnEditorActionListener that forwards to a small private method, so the anonymous class stays short and the decision logic sits next to commit().

The decision has two inputs. A soft keyboard reports IME_ACTION_DONE, usually with a null KeyEvent. A hardware Enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, and it comes twice, once on key-down and once on key-up. If I submitted on both, one press would fire two login requests. So I commit only on ACTION_DOWN and still return true for the matching key-up, so the up is consumed and nothing else reacts to it. Any other action returns false and keeps the default behaviour. I null-check the event before reading its key code, because the soft-keyboard path normally passes null.

Before calling commit() on this path I hide the soft keyboard. I use InputMethodManager from getSystemService with the field's window token, and null-check the manager. That way the validation toast or the transition to HomeActivity is not covered by the keyboard. One trade-off: when a field is empty, the toast appears but the keyboard is already gone, so the user taps the field again. I accept that, though it does not match what happens after tapping the button, which leaves the keyboard as it was. The button path does not hide the keyboard, and I leave it alone.

Two examples. The user enters "13800000000" and "abc123" and presses Done. Today no listener exists, so no login request is made. With the new lines, onPasswordAction sees IME_ACTION_DONE, hides the keyboard and calls commit(). commit() finds both trimmed values non-empty and calls mPresenter.login("13800000000", "abc123"). In the second example the number is filled, the password is "   " (spaces), and the user presses Enter on a hardware keyboard. The key-down calls commit(), which shows "请输入密码" and sends nothing. The key-up returns true without a second call, so the toast appears once.

Other places need small updates. I add imports for KeyEvent, EditorInfo and InputMethodManager, all from the platform SDK. TextView is already imported. The doc comment on commit() should now say it is reached from both the button and the password field's keyboard action, so it stays true. The OnClick comment still holds, because ButterKnife routing is unchanged.

A test should pin down several things. Firing onEditorAction on login_et_pwd with IME_ACTION_DONE and valid text calls login once with the trimmed values. A down/up pair of KEYCODE_ENTER events calls it exactly once. An unrelated action id such as IME_ACTION_SEARCH with no event returns false and calls nothing. With an empty number field, the Done action shows "请输入手机号" and makes no presenter call, the same as a button tap.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,6 +76,16 @@
         // statusBarDarkFont(false) keeps light icons over the theme-coloured bar.
         ImmersionBar.with(this).titleBarMarginTop(R.id.title).statusBarDarkFont(false).statusBarColor(R.color.theme).navigationBarColor(R.color.black)
                 .init();
+        // The number field's keyboard action moves on to the password; the password field's action
+        // signs in the same way the commit button does.
+        login_et_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        login_et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordAction(v, actionId, event);
+            }
+        });
     }
 
     /**
@@ -96,6 +109,7 @@
     }
 
     /**
+     * Reached from the commit button and from the password field's keyboard action.
      * Rejects empty or spaces-only input, checking the number first. The presenter receives both
      * values as trimmed plain text, and this screen makes no GLMD5Util call.
      */
@@ -106,6 +120,31 @@
             ToastUtils.makeText(mContext, "请输入密码");
         } else {
             mPresenter.login(login_et_name.getText().toString().trim(), login_et_pwd.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Handles the password field's editor action. The soft keyboard reports IME_ACTION_DONE; a
+     * hardware Enter key arrives with a KeyEvent, and only its key-down submits so one press does
+     * not send two logins. Any other action falls through to the default handling.
+     */
+    private boolean onPasswordAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        hideKeyboard(v);
+        commit();
+        return true;
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
     }
 
